The client resolves its server address lazily. Before an operator group is first used, it reads the file interface URL from the application, or the share server entry from system info. Nothing checks whether that value exists. If a call arrives before the application has the URL, for example before login finishes, the operator is built against a missing address and then cached for the life of the object, so it never recovers. A missing or blank address should fail clearly at the call, and a later call should succeed once the address is available.

Every operator in this class is created lazily by a private getter. The getter is guarded by a null check on its field. Right before construction every getter except the login one calls either setServiceHostPort() or setShareServiceAPI(), so that requestUrl holds the right host when it is handed to the operator. Once built, the operator is stored and reused for every later call. Nothing in the class ever clears it.

setServiceHostPort() takes whatever OSClibraryApplication.getInstance().getFsintfRequestUrl() returns and passes it straight to the inherited setServiceHostPort(String). It does no check at all. setShareServiceAPI() reads the osc000_login_server string array and uses res[0] as a key into getSystemInfo(). It casts the result to String and passes that on, again with no check. If the value is absent, each method hands null to the base class.

I can't be sure what the base class does with null or with a blank string. It probably either builds a useless URL or fails somewhere deep inside the network layer. Either way, the lazy getter goes on to construct the operator with that requestUrl and stores it. From then on every upload, download, container, file or share call on this object uses a dead address. This holds even after the application has learned the real URL, because the field is never null again. The application keeps a single static instance of this class, so one early call can poison that operator group for the whole process.

There are other failure paths in setShareServiceAPI() as well. An empty string array throws ArrayIndexOutOfBoundsException at res[0]. A null system info map throws NullPointerException. A non-string value throws ClassCastException. None of these says what is actually missing.

Here is a concrete case. Suppose getFsintfRequestUrl() returns null because login has not completed, and the caller invokes partUpload. Today, setServiceHostPort(null) runs, a new OSCFileUpload is built with whatever requestUrl became, and partUpload is kept. When the URL later becomes available, the next partUpload still uses that stale operator. With the change, the first call throws IllegalStateException before anything is constructed, so partUpload stays null. The second call, made after the URL is set, builds a correct operator.

Second case: the array holds a single key and system info has no entry for it. Today the value is null and getShareOperator() stores an OSCShareOperator built on that. With the change, setShareServiceAPI() throws IllegalStateException naming the missing share server entry, and oscShareOperator stays null.

The fix is to validate the resolved value inside the two host-setting methods and throw before calling the inherited setter. Checking inside each lazy getter would repeat the same test in seven places, so I keep it in the two methods. Failing before construction is enough to stop the bad caching, because each getter assigns its field only after the host call returns. Throwing before the inherited setter also leaves this object's host exactly as it was. That matters for the login getter, which never sets a host and takes requestUrl as it stands.

I considered falling back to the host given to the constructor instead of throwing. The class comments state that the constructor's host is meant only for the period before operators exist. A silent fallback would hide the same problem behind a different wrong address. I also considered building a throwaway operator without caching it, but that still sends requests to a bad address.

I use IllegalStateException, not the InvalidParameterException that the upload methods declare. The problem is missing configuration, not an argument the caller passed. It is unchecked, so no signature changes and the static instance in the application keeps compiling unchanged. The message includes TAG, so the source is clear in a stack trace. A small private static isBlank helper covers both null and whitespace-only values. The value that does pass is forwarded unchanged, not trimmed, because I don't want to alter what reaches the server.

In setShareServiceAPI() the checks are: a null or empty array, a blank key, a null system info map, and a value that is not a non-blank String. The map's declared type is not something I want to depend on, so I call getSystemInfo() once for the null check and again for the lookup. I hold the result as Object and test it with instanceof before the cast. That turns the old ClassCastException path into the same clear IllegalStateException. setShareServiceAPI() is public, so an outside caller with missing configuration now gets this exception instead of a silent null host. That difference is intended.

The comments need updating to stay true. The field block says each operator stays null until its getter first runs. That becomes: until its getter first builds it successfully, and a failed attempt leaves it null so it is retried on the next call. The upload and share getters get a note that a failed resolution leaves the field null. The login getter's note should say that a failed resolution does not touch requestUrl. Both host-setting methods document the exception.

Tests should pin down five things. First, a null and then a blank getFsintfRequestUrl() each make partUpload throw IllegalStateException. Second, a later call with a valid URL then succeeds and returns a request built for that URL, which proves the operator was not cached. Third, for the share path, an empty array, a missing key, and a non-string value each throw. Fourth, a valid entry still routes setUpFileAccessLink to the share host. Fifth, requestUrl is unchanged after a failed resolution.

@@ -29,8 +29,10 @@
     public static final String OSC_SERVER_VERSION = "1";
 
     /**
-     * One operator per group of endpoints. Each stays null until its getter first runs, then is
-     * kept for the life of this object. Nothing here clears or replaces it.
+     * One operator per group of endpoints. Each stays null until its getter first builds it
+     * successfully, then is kept for the life of this object. If the host cannot be resolved the
+     * getter throws before constructing anything, so the field stays null and the next call tries
+     * again. Nothing else clears or replaces it.
      */
     private OSCFileUpload partUpload = null;
     private OSCFileDirPubOperator oscFileDirPubOperator = null;
@@ -60,9 +62,15 @@
     /**
      * Points this object at the file interface URL held by the application. All lazy getters
      * except the login and share ones call this just before building their operator.
+     *
+     * @throws IllegalStateException if the application holds no file interface URL yet, or only
+     *         a blank one. This object's host is left untouched in that case.
      */
     private void setServiceHostPort(){
         String port=OSClibraryApplication.getInstance().getFsintfRequestUrl();
+        if(isBlank(port)){
+            throw new IllegalStateException(TAG+": file interface request url is not available yet");
+        }
         setServiceHostPort(port);
     }
 
@@ -71,11 +79,32 @@
      * array is used as the key into the application's system info, and the value found there is
      * applied. This method is public, but calling it does not rebuild operators that already
      * exist.
+     *
+     * @throws IllegalStateException if the string array is empty, its first entry is blank, the
+     *         system info is missing, or it holds no non-blank string for that key. This object's
+     *         host is left untouched in that case.
      */
     public void setShareServiceAPI(){
         String[] res=Util.res.getStringArray(R.array.osc000_login_server);
-        String port=(String)OSClibraryApplication.getInstance().getSystemInfo().get(res[0]);
+        if(res==null||res.length==0||isBlank(res[0])){
+            throw new IllegalStateException(TAG+": osc000_login_server holds no share server key");
+        }
+        if(OSClibraryApplication.getInstance().getSystemInfo()==null){
+            throw new IllegalStateException(TAG+": system info is not available yet");
+        }
+        Object value=OSClibraryApplication.getInstance().getSystemInfo().get(res[0]);
+        if(!(value instanceof String)||isBlank((String)value)){
+            throw new IllegalStateException(TAG+": share server entry "+res[0]+" is missing from system info");
+        }
+        String port=(String)value;
         setServiceHostPort(port);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
 
 
@@ -91,6 +120,8 @@
         // Built once on first use and reused for every later upload call. The host is set
         // immediately before construction so requestUrl already holds the file interface URL when
         // it is handed over. Later host changes on this object do not produce a new operator.
+        // If the host cannot be resolved, setServiceHostPort() throws before construction and
+        // partUpload stays null, so a later call tries again.
         if(partUpload == null){
             setServiceHostPort();
             partUpload = new OSCFileUpload(requestUrl, this);
@@ -574,7 +605,8 @@
         // This is the only getter that does not set the host first. The login operator takes
         // requestUrl as it stands at its first use: the constructor's value, or whatever
         // setServiceHostPort() or setShareServiceAPI() left there if another operator was built
-        // earlier.
+        // earlier. A failed host resolution throws before touching requestUrl, so it cannot leave
+        // a missing host behind for this getter.
         if(oscLoginOparetor==null){
             oscLoginOparetor=new OSCLoginOparetor(requestUrl,this);
         }
@@ -613,7 +645,8 @@
     private OSCShareOperator getShareOperator(){
         // Built against the share server host from setShareServiceAPI() instead of the file
         // interface host. That call changes this object's host, which is why the other getters
-        // apply their own host before building.
+        // apply their own host before building. If the share server entry is missing,
+        // setShareServiceAPI() throws and oscShareOperator stays null until a later call succeeds.
         if(oscShareOperator==null){
             setShareServiceAPI();
             oscShareOperator=new OSCShareOperator(requestUrl,this);
